The video greetings list shows each order's id and message, but only as text on a card. Someone who wants to quote the order id to support, or reuse a message, has to retype it by hand, which is slow and easy to get wrong.

Let people long-press an order, including on its video thumbnail, and choose to copy its order id or its message. Offer only the values the order actually has, and confirm the copy on Android versions that do not do so themselves. Ordinary taps must work as before, and the paging footer must offer nothing.

The adapter presents each greeting order as a card with its order id, message, status and date, as the comment at the top of the file says. The only gestures it wires up are taps: one on the row, for some orders one on the thumbnail, and one on the footer's retry layout. Nothing reacts to a long press, so the order id and the message can be read but not taken anywhere else. An order id is exactly the kind of value a person has to pass on precisely, so retyping it is the real cost here.

I want a long press to open a small menu with two entries, one for the order id and one for the message. I considered copying the order id immediately on long press, which needs less code. That would leave the message out, though, and it would overwrite the clipboard without asking. A menu makes the result explicit, and the platform PopupMenu needs no new layout or menu resource, so the whole feature stays inside the adapter.

Another option is to make the text views selectable. Selectable text takes touch events for itself, so taps on the text would probably stop reaching the row's click listener. It would also make the user drag selection handles around a short id. A listener on the row avoids both problems and leaves the existing click listener untouched.

The thumbnail needs particular care. It is a child view that receives click listeners of its own, and a clickable child consumes the touch before the row gets it. A long-press listener on the row alone would therefore do nothing when the finger lands on the picture. I create one listener object and register it on both holder.itemView and iv_video_thumbnail, so the gesture works across the card.

This raises the question of whether a long-press listener on the thumbnail takes away ordinary taps that reach the row today. It does not. In the branch without a playable video, the code calls setOnClickListener(null) on the thumbnail, and that Android method marks the view clickable even when the argument is null. The thumbnail already swallows taps in that case, so registering the long press changes nothing about them. In the playable case it has a click listener anyway.

Recycling is the next concern, because a holder that showed an order can later be bound as the paging footer. The footer branch already clears the row's click listener for that reason, and the long-press listener needs the same treatment, or the footer would offer to copy values from an order that is no longer there. I clear it on both views. Passing null to setOnLongClickListener still leaves the view marked as long-clickable, so I also set isLongClickable to false on the row. Otherwise accessibility services could announce a gesture that has no effect.

Missing values decide what the menu contains. addCopyItem adds an entry only when its text is neither null nor empty, so an order without a message gets only the order id entry. If neither value exists, showCopyMenu returns false without showing anything. That return value matters, because false tells Android that the long press was not handled, and the row's click then still fires on release, just as it does now after a long hold.

Take an order whose passbookId is "VG1042" and whose message is "Happy birthday". Under the present lines, holding the row opens no menu, and lifting the finger counts as an ordinary click. Under the new lines, holding it opens a menu with "Copy order ID" and "Copy message", and because the listener returns true, no click follows. Choosing the first entry puts "VG1042" on the clipboard, with no label text mixed in. If the same order had an empty message, the menu would contain only "Copy order ID".

For feedback I show a short toast such as "Copied order ID", but only below API 33. From Android 13 onwards the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare against the number 33 rather than a named version constant, because that constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The menu is anchored to holder.itemView even when the press starts on the thumbnail, so it appears in the same place relative to the row either way. The text passed to the menu entries is read when the long press happens and held by their listeners. If the row is rebound while the menu is open, for example because another page arrives, the chosen entry still copies the value of the order that was pressed.

Callers need no change. The greeting list activity constructs the adapter and pages through it with add, addLoadingFooter and removeLoadingFooter, and none of those signatures are involved. PrivateCallListAdapter extends this class, so it would gain the menu only if its own binding goes through this onBindViewHolder, which still has to be checked. The new helpers are private, so they cannot collide with anything it declares. The comment at the top of the file describes what a row does, so it should mention the long press too.

A test should bind an order with both values, long-press the row and then the thumbnail, and expect both entries each time, with the exact passbookId on the clipboard after the first entry is chosen. It should also bind an order with an empty message and expect one entry, and an order with neither value and expect the long press to report false. The most useful regression case binds one holder first as an order and then as the footer, and checks that a long press on it no longer opens anything. A plain tap on the row should still reach the existing click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists video greeting orders with their order id, message, status and date, and opens the player
- * for completed ones. A row with an id shows the card. A row without an id is the paging footer,
+ * for completed ones. A long press on an order opens a menu that copies its order id or message.
+ * A row with an id shows the card. A row without an id is the paging footer,
  * drawn as a spinner when isInternet is true and otherwise as a retry layout that calls
  * retryWhilePaging. add, addLoadingFooter and removeLoadingFooter keep at most one placeholder at
  * the end and pair each change with a notify call. The flag set by updateNoInternet decides how
@@ -8,13 +9,18 @@
  */
 package com.jaltanex.katesharma.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +112,16 @@
                 holder.itemView.iv_video_thumbnail.setOnClickListener(null)
             }
 
+            // The thumbnail is clickable and keeps touches from the row, so both views need the
+            // long press.
+            val copyListener = object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return showCopyMenu(holder.itemView, b.passbookId, b.message)
+                }
+            }
+            holder.itemView.setOnLongClickListener(copyListener)
+            holder.itemView.iv_video_thumbnail.setOnLongClickListener(copyListener)
+
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Reports the position captured when the row was bound, with -1 and null as
@@ -114,8 +130,13 @@
                 }
             })
         }else{
-            // A recycled holder keeps the click of the greeting it showed before, so it is cleared.
+            // A recycled holder keeps the click and long press of the greeting it showed before, so
+            // they are cleared.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.iv_video_thumbnail.setOnLongClickListener(null)
+            // A null listener still leaves the view marked as long-clickable.
+            holder.itemView.isLongClickable = false
             // isInternet is read at bind time, so a change made through updateNoInternet shows on
             // the footer only after it is bound again.
             if (isInternet){
@@ -136,6 +157,40 @@
         }
     }
 
+    /**
+     * Offers to copy the order id or the message of one order. Returns false without showing a
+     * menu when the order has neither, so that the long press counts as not handled.
+     */
+    private fun showCopyMenu(anchor: View, orderId: String?, message: CharSequence?): Boolean {
+        val popup = PopupMenu(anchor.context, anchor)
+        addCopyItem(popup, "order ID", orderId)
+        addCopyItem(popup, "message", message)
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    // Adds no entry for a missing or empty text.
+    private fun addCopyItem(popup: PopupMenu, label: String, text: CharSequence?) {
+        if (text != null && text.isNotEmpty()) {
+            popup.menu.add("Copy $label").setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onVideoClicked(url : String, cover: String,downloadUrl : String, orderId : String) {
         val myIntent = Intent(activity, ExoplayerView::class.java)
         myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
